Tidy up how the comic classification list is fetched and cached, without changing what callers get. Today the remote fetch mixes the network request, the check of the reply and the subscriber signalling in one block, and a rejected reply is followed by a completion signal after the error. A failed fetch should end with its error alone, and a good one with the data and then completion. The cache key is also spelled out separately for reading and writing, so the two can drift apart. The key's value, the stored JSON and the error text must stay as they are.

The remote fetch does three jobs inside one call method: it builds the URL and sends the request, it decides whether the reply is usable, and it signals the subscriber. Because these are interleaved, there are two separate routes to onError. One is the catch clause for an IOException thrown by the request, the other is the else branch that builds an IOException with the text "empty response" and hands it over directly. The second route does not leave the block, so control falls through to onCompleted.

That fall-through is the real awkwardness. Take a null response: the present lines call onError with "empty response" and then onCompleted on the same subscriber. The Observable contract allows only one terminal signal. RxJava's ordinary subscribe wraps the subscriber in a safe one that ignores anything after the first terminal event, so most consumers probably never notice, but the source should not depend on that protection. With the new lines the same null response gives onError with the same exception type and text, and nothing more. A reply whose success flag is false takes the identical path.

The cure I prefer is to let a private method own the request and the reply check, and to have it throw the IOException for an unusable reply. Both kinds of failure then reach the one catch clause, which reports the error and returns. After that the success path is just onNext followed by onCompleted. I could simply move onCompleted into the success branch, and that would stop the double signal, but it would leave two error routes and the nesting in place. Replacing Observable.create with a ready-made factory is another temptation. I leave it alone, because such factories may treat unchecked exceptions and backpressure differently, and their availability depends on the library version, which I would have to check.

Laziness has to survive this. The private method is called from inside call, so the URL is still built and the request still sent once per subscription, on the subscribing thread. Only IOException is caught, as now, so an unchecked exception from the request still escapes call instead of reaching the catch clause. A successful reply whose data is null still delivers onNext with null and then completes; I do not turn that into a new failure, since it would change results for consumers. Moving onNext out of the try block is safe, because it declares no checked exception and the catch never applied to it.

On the cache side, the literal CLASSFY_DATA appears once in the read and once in the write, and nothing but matching spelling ties them together. The spelling itself looks like a slip, which makes it a likely target for a well-meant correction in one place only. A single constant removes that risk. Its value must keep the odd spelling, because copies already saved on devices sit under that key, and a new key would make them look absent. I put a short comment beside it saying so.

The local read also carries a needless variable and wraps its main path in a negated condition. Turning it round lets the empty case leave first. For a cached value of "" both forms return null; for a value such as "{}" both pass the string to GsonUtil.fromJson with ComicRankClass.class and return whatever it yields. The write keeps ignoring null data and keeps using GsonUtil.toJson, so the stored format does not move.

ClassifyFragment creates this class with its no-argument constructor, and that keeps working because no constructor is introduced and the public methods keep their signatures. A test should pin the signal sequence by invoking the source with a recording subscriber that bypasses the safe wrapper: data then completion for a good reply, and exactly one error for a null reply, an unsuccessful reply and a thrown IOException. A second test should save an object, check that it sits under CLASSFY_DATA, and read it back.

@@ -19,6 +19,9 @@
 import rx.Subscriber;
 
 public class ComicDataSourceImpl implements IComicData {
+    // The spelling is part of the stored data: changing it would orphan copies already saved.
+    private static final String CLASSIFY_CACHE_KEY = "CLASSFY_DATA";
+
     @Override
     public Observable<ComicRankClass> getComicClassifyRemote() {
         // The request is not sent when this method is called; it runs each time a subscriber
@@ -26,41 +29,45 @@
         return Observable.create(new Observable.OnSubscribe<ComicRankClass>() {
             @Override
             public void call(Subscriber<? super ComicRankClass> subscriber) {
-                String requestUrl = RequestHelper.getRequestUrl("Classify/comicClassifyList");
+                ComicRankClass data;
                 try {
-                    GenericResponse<ComicRankClass> response = RequestHelper.requestHttpGet(requestUrl, new TypeToken<GenericResponse<ComicRankClass>>() {
-                    }.getType());
-                    // A null body and a reply whose success flag is false both become an
-                    // IOException error.
-                    if (response != null && response.isSuccess()) {
-                        subscriber.onNext(response.getData());
-                    } else {
-                        subscriber.onError(new IOException("empty response"));
-                    }
-                    subscriber.onCompleted();
+                    data = requestComicClassify();
                 } catch (IOException e) {
                     subscriber.onError(e);
+                    return;
                 }
+                subscriber.onNext(data);
+                subscriber.onCompleted();
             }
         });
     }
 
+    private ComicRankClass requestComicClassify() throws IOException {
+        String requestUrl = RequestHelper.getRequestUrl("Classify/comicClassifyList");
+        GenericResponse<ComicRankClass> response = RequestHelper.requestHttpGet(requestUrl, new TypeToken<GenericResponse<ComicRankClass>>() {
+        }.getType());
+        // A null body and a reply whose success flag is false both become an IOException.
+        if (response == null || !response.isSuccess()) {
+            throw new IOException("empty response");
+        }
+        return response.getData();
+    }
+
     @Override
     public ComicRankClass getComicClassifyLocal() {
-        String classfyDataStr = CacheFacade.getValue("CLASSFY_DATA");
+        String classfyDataStr = CacheFacade.getValue(CLASSIFY_CACHE_KEY);
         // A null or empty cache value means nothing was saved yet, so null is returned.
-        if (!StringUtil.isNullOrEmpty(classfyDataStr)) {
-            ComicRankClass comicRankClass = GsonUtil.fromJson(classfyDataStr, ComicRankClass.class);
-            return comicRankClass;
+        if (StringUtil.isNullOrEmpty(classfyDataStr)) {
+            return null;
         }
-        return null;
+        return GsonUtil.fromJson(classfyDataStr, ComicRankClass.class);
     }
 
     @Override
     public void saveComicClassifyLocal(ComicRankClass data) {
         // Null data is ignored, so any earlier cached copy stays in place.
         if (data != null) {
-            CacheFacade.setValue("CLASSFY_DATA", GsonUtil.toJson(data));
+            CacheFacade.setValue(CLASSIFY_CACHE_KEY, GsonUtil.toJson(data));
         }
     }
 }
